The qualified names we hand out for the composite object base types always have an empty prefix. Written as text inside a schema, for example as the base of an extension, such a name points at the document's default namespace, which is wrong unless that happens to be the base namespace. A caller who has bound the base namespace to a prefix should be able to get every base type name with that prefix. A null prefix should be refused straight away with an IllegalArgumentException. Callers who state no prefix must get exactly the names they get today.

All names come out of getQName, which calls the two-argument QName constructor with the fixed namespace URI and the local name. That constructor sets the prefix to the empty string, and nothing in the class lets a caller say otherwise. The namespace and the local part are right, but the third part of the name is always blank.

For comparing names this does no harm, because QName leaves the prefix out of equals and hashCode. It matters once a name becomes text. A type reference in a schema is an attribute value of the form prefix, colon, local part, and a value without a prefix is resolved against the default namespace in scope. Code that follows getPrefix faithfully therefore writes a reference that is correct only where the base namespace is the default one. In a generated schema the default is quite likely something else, such as the XML Schema namespace or the target namespace, and the reference then names a type that does not exist.

Take getCompositeObjectBaseType in a document that binds the prefix cb to the base namespace. Today the result has the base namespace, the value of ABSTRACT_TYPE_CO as local part, and "" as prefix. Text built from it is the bare local part, with the cb binding ignored. With a factory constructed with "cb", the same getter gives the same namespace and local part with getPrefix returning "cb", so the text becomes cb, a colon and the local part, which resolves as intended.

The simplest remedy would be to fix one prefix next to the namespace literal. I do not want that. A prefix means something only inside a document that declares it, and this class does not know which document its names go into. A hard-wired prefix could be undeclared there, or bound to another namespace. It would also alter what existing callers receive. CoOrsSchemaGenerator constructs this class without arguments and takes its base types from it, and a changed prefix might alter the text of the schemas it produces, depending on how they are serialized.

So the prefix has to come from the caller, and the question is where. Passing it to each getter would double the public surface for a value that is normally constant for a whole document. A setter would let names from one factory disagree with each other depending on when they were requested. Giving it once at construction fits best: one factory serves one prefix, the field is final, and every getter picks it up through getQName without being touched. For that, getQName has to become an instance method. It is private, so no caller can depend on it being static.

The class currently relies on the implicit public constructor, which disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and let it delegate with XMLConstants.DEFAULT_NS_PREFIX, which is the empty string. The two-argument QName constructor uses that same default, so a factory made without arguments yields names with the same namespace, local part and prefix as now. Passing "" explicitly means the same thing, which is reasonable for a document whose default namespace really is the base one.

Null needs a decision. QName itself throws IllegalArgumentException for a null prefix, but only when a name is built, so the failure would surface at the first getter call, possibly far from the mistake. I check it in the constructor and throw the same exception type there. I do not check whether the prefix is a well-formed XML name. QName does not do so either, and the caller has to declare the prefix in its own document anyway, where a bad one should show up.

The comments need care, because two of them describe the present design. The header says the class holds no state, which stops being true, so it should say that the prefix is the only state and does not change after construction. It should also warn when an empty prefix is appropriate, since that is the trap here. The comment on getQName keeps its point about the namespace being copied by hand, which still holds, and gains a sentence on where the prefix comes from and that it plays no part in equality.

That last point is worth spelling out for anyone who mixes factories. A name from a prefixed factory and one from an unprefixed factory are equal and hash alike, so maps or sets keyed by these names keep working. The reverse also holds: a test that compares only with equals proves nothing about this change and would pass even if the prefix were dropped.

A test should therefore look at getPrefix directly. It should pin that the no-argument factory returns "" and that a factory built with "cb" returns "cb" for several getters, with namespace and local part identical in both cases and the names equal. It should also pin that a null prefix throws IllegalArgumentException from the constructor, before any getter is called. Moving the generator to a prefix of its own is a separate decision, and it needs a check of how its schemas declare their namespaces.

@@ -1,15 +1,44 @@
 /*
  * Builds XML qualified names for the abstract base types of composite objects. Each getter pairs
  * one of the local-name constants declared in CoBaseTypeFactory with the one namespace URI fixed
- * in getQName. The two classes therefore share their type names through those constants. The class
- * holds no state, and every call returns a new QName. No schema or helper context is needed,
- * unlike CoBaseTypeFactory, which looks up actual SDO types.
+ * in getQName. The two classes therefore share their type names through those constants. The only
+ * state is the namespace prefix given on construction, which never changes afterwards, and every
+ * call returns a new QName. Without a chosen prefix the names carry the empty one. Written out as
+ * text, such a name is right only where the base namespace is the default namespace. No schema or
+ * helper context is needed, unlike CoBaseTypeFactory, which looks up actual SDO types.
  */
 package com.valmeto.mdm.sdo.co;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class CoBaseQNameFactory {
+
+    /** Prefix carried by every name of this factory; empty if the caller has not chosen one. */
+    private final String prefix;
+
+    /**
+     * Creates a factory whose names have an empty prefix. This is enough for comparing names and
+     * for code that finds the prefix of a namespace by itself.
+     */
+    public CoBaseQNameFactory() {
+        this(XMLConstants.DEFAULT_NS_PREFIX);
+    }
+
+    /**
+     * Creates a factory whose names all carry the given prefix. The caller has to bind that prefix
+     * to the base namespace in the document the names are written to.
+     *
+     * @param prefix the prefix without a colon; empty if the base namespace is the default one
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public CoBaseQNameFactory(String prefix) {
+        // QName refuses null as well, but only when the first name is built
+        if (prefix == null) {
+            throw new IllegalArgumentException("Namespace prefix must not be null");
+        }
+        this.prefix = prefix;
+    }
 
 	public QName getCompositeObjectBaseType() {
         return getQName(CoBaseTypeFactory.ABSTRACT_TYPE_CO);
@@ -89,8 +118,11 @@
      * Every getter ends here. The namespace URI is a literal and is not read from a schema, so all
      * names produced by this class share exactly this namespace. A change to the base schema's
      * namespace must be copied here by hand.
+     * <p>
+     * The prefix is the one given on construction. QName ignores it in equals and hashCode, so
+     * names from factories with different prefixes are still equal.
      */
-    private static QName getQName(String typeName) {
-        return new QName("urn:co-base.informatica.mdm", typeName);
+    private QName getQName(String typeName) {
+        return new QName("urn:co-base.informatica.mdm", typeName, prefix);
     }
 }
